The trun tests get the result of each started JVM as a bare string array. Every test must remember that the first element is the exit code, kept as text, and the second the printed output, and must repeat that output as the failure message in each check. This hides what a test is about and makes it easy to report the wrong run's output. Tests should read as what was run, how it ended and what it printed. Looking up a runtime test resource should be written once. The array result may go, but every existing check and failure message must stay.

The two helpers that start a JVM, `trun` and `run`, return a `String[]`. Index 0 holds the exit code pushed through `String.valueOf`, index 1 holds everything the process printed. Nothing in the type says so; only the comment above `trun` does. Each test then unpacks the array by position, so an index such as `r[0]` or `r[1]` appears in every check except the one on the log, and the reader has to translate it back each time.

The repetition is heavier than it first looks, because the output plays two roles. In `assertTrue(r[1].contains("B=42"), r[1])` it is both the thing searched and the message shown on failure. That second role matters: when a child JVM misbehaves, its printed text is the only useful clue. But the pattern relies on each test author typing it again, and a check written without the last argument still compiles and simply fails with no explanation.

The test for built-in functions shows the sharper risk. It keeps two arrays, `c` for the `tcompile` run and `r` for the `trun` run, and both have the same type and layout. Writing `assertEquals("0", c[0], r[1])` would be accepted by the compiler and would report the wrong process. Today the lines are right, so this is not a bug to fix, but it is the kind of slip that the present shape invites.

I want the result to be a small type of its own, with an `int` exit code, the output as a string, and two checks: `exitsWith` and `prints`. Each check uses the result's own output as the failure message, so code and message always come from the same process. Both return the result, which lets a test say `trun("HELLO").exitsWith(0).prints("HELLO WORLD")` and read like the sentence it stands for. The type sits inside the test class, since it is only meaningful next to the helpers that build it.

A lighter route would be static helpers that accept the array, something like a check taking `r` and an expected text. That removes some typing, but the positions stay part of the contract and the exit code stays text. Constants for the two indexes have the same weakness. A record would be shorter than a class with a constructor, but the code here uses no language feature that tells me records are available, so I prefer a plain final class that compiles on older language levels too.

Take `HELLO` with a process that exits with 0 and prints, among other things, `B=42`. At present `r[0]` is `"0"`, it equals `"0"`, and `r[1].contains("B=42")` is true. With the new type `exitCode` is 0, `exitsWith(0)` passes and `prints("B=42")` runs the same `contains` on the same text. The leading spaces in `"  10/03/2022"` still count, because the expected text goes to `contains` untouched.

Now suppose the same program ends with exit code 1. At present the comparison is between the strings `"0"` and `"1"`, with the output as message. Afterwards it is between the ints 0 and 1 with the same message, so the failure still shows the expected value, the actual value and what the process said. The chain stops at the first failing check, exactly as the separate statements do, so no later check hides an earlier one.

The other repeated piece is finding a resource. `makeHome` turns a `/runtime/` name into a path through `getResource` and `toURI` for each Java source, and the functions test spells out the same steps for `FUNCS.b`. A single `resource` helper that takes the file name and returns the path as a string serves both, since both end in `toString()` anyway. For `HELLO_cl` the argument becomes `HELLO_cl.java` and the resulting path is the same. A missing resource still fails in the lookup, as it does now.

There are things I deliberately leave alone. The process output is decoded with `new String(Files.readAllBytes(...))`, which uses the default charset; `Files.readString` looks tidier but decodes as UTF-8 and rejects malformed input, which could change results on some machines. The log check in the `NOT.COMPILED` test also stays a plain `assertTrue` with the log as its message, because it examines a file rather than what the process printed, and folding it into `prints` would blur that difference.

The background test needs the result after its first check: once the wait for `bg.done` is over, the output serves as the message if the file never appears. So there I keep the result in a variable and pass `r.output`. That is the one place where the field is read directly by a test, and it is a good reason to keep the fields accessible rather than exposing only the checks. The polling loop and its limit are unchanged.

Changing the return type of `trun` and `run` would break anyone indexing the array. Both are package-private, and I know of no use outside this class, so the risk is probably nil, though a quick search of the test package is still worthwhile. No new test is called for, as the tests themselves exercise the new checks. What has to hold is that every expected text and exit code survives: 0 for `HELLO`, for the `tcompile` run, for `FUNCS` and for `-b BG`, and 1 for `NOT.COMPILED`.

@@ -37,65 +37,88 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
 		for (String name : new String[] { "HELLO_cl", "ADD_ONE_cl", "BG_cl" }) {
-			Path src = Path.of(TrunTest.class.getResource("/runtime/" + name + ".java").toURI());
-			args.add(src.toString());
+			args.add(resource(name + ".java"));
 		}
 		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
 	}
 
-	/** Runs trun in its own JVM; returns the exit code followed by everything it printed. */
-	static String[] trun(String... args) throws Exception {
+	/** How a JVM ended: its exit code and everything it printed, which every failed check shows. */
+	static final class Result {
+
+		final int exitCode;
+		final String output;
+
+		Result(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/** Checks the exit code. */
+		Result exitsWith(int expected) {
+			assertEquals(expected, exitCode, output);
+			return this;
+		}
+
+		/** Checks that the text is somewhere in what was printed. */
+		Result prints(String text) {
+			assertTrue(output.contains(text), output);
+			return this;
+		}
+	}
+
+	/** The path of a file in src/test/resources/runtime. */
+	static String resource(String fileName) throws Exception {
+		return Path.of(TrunTest.class.getResource("/runtime/" + fileName).toURI()).toString();
+	}
+
+	/** Runs trun in its own JVM. */
+	static Result trun(String... args) throws Exception {
 		return run("com.fendenor.tafj.runtime.trun", args);
 	}
 
 	/** Runs a main class of the project in its own JVM with the home. */
-	static String[] run(String mainClass, String... args) throws Exception {
+	static Result run(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "-Dtafj.home=" + home, mainClass));
 		cmd.addAll(Arrays.asList(args));
 		File out = home.resolve("trun.out").toFile();
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "trun did not end");
-		return new String[] { String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath())) };
+		return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath())));
 	}
 
 	@Test
 	void runsAProgramThatCallsASubroutine() throws Exception {
-		String[] r = trun("HELLO");
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("HELLO WORLD"), r[1]);
-		assertTrue(r[1].contains("40"), r[1]);
-		// the subroutine's second argument comes back to the caller
-		assertTrue(r[1].contains("B=42"), r[1]);
-		assertTrue(r[1].contains("  10/03/2022"), r[1]);
+		trun("HELLO").exitsWith(0)
+				.prints("HELLO WORLD")
+				.prints("40")
+				// the subroutine's second argument comes back to the caller
+				.prints("B=42")
+				.prints("  10/03/2022");
 	}
 
 	@Test
 	void aCompiledProgramPrintsWhatItsBuiltInFunctionsReturn() throws Exception {
-		String[] c = run("com.fendenor.tafj.compiler.tcompile", "-mavenbuild", Path.of(TrunTest.class.getResource("/runtime/FUNCS.b").toURI()).toString());
-		assertEquals("0", c[0], c[1]);
-		String[] r = trun("FUNCS");
-		assertEquals("0", r[0], r[1]);
-		// dynamic arrays and strings, substrings, arithmetic, dates, times and masks
-		assertTrue(r[1].contains("3|2B|b|ABC\nBCD|EF|6|3\n3.5|1|4|7\n10/03/2022|20000|     12.50|01:00\na b|  |a-b-\n"), r[1]);
+		run("com.fendenor.tafj.compiler.tcompile", "-mavenbuild", resource("FUNCS.b")).exitsWith(0);
+		trun("FUNCS").exitsWith(0)
+				// dynamic arrays and strings, substrings, arithmetic, dates, times and masks
+				.prints("3|2B|b|ABC\nBCD|EF|6|3\n3.5|1|4|7\n10/03/2022|20000|     12.50|01:00\na b|  |a-b-\n");
 	}
 
 	@Test
 	void aNameNeverCompiledIsAnErrorWithExitCode1() throws Exception {
-		String[] r = trun("NOT.COMPILED");
-		assertEquals("1", r[0], r[1]);
+		trun("NOT.COMPILED").exitsWith(1);
 		String log = new String(Files.readAllBytes(home.resolve("log/runtime.log")));
 		assertTrue(log.contains("Program 'NOT.COMPILED' is missing"), log);
 	}
 
 	@Test
 	void minusBRunsTheProgramInTheBackground() throws Exception {
-		String[] r = trun("-b", "BG");
-		assertEquals("0", r[0], r[1]);
+		Result r = trun("-b", "BG").exitsWith(0);
 		File done = home.resolve("bg.done").toFile();
 		for (int i = 0; i < 300 && !done.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(done.exists(), r[1]);
+		assertTrue(done.exists(), r.output);
 	}
 }
